The account tests lean on shared helpers (opening Main, fetching menu rows, editing the email, changing the password, picking a language) that fail badly when the screen does not behave as expected. A missing view or dialog shows up as a bare NullPointerException. Worse, a tap that opens no dialog goes unnoticed, because the helpers reuse whichever dialog was shown last. A wrong argument count gives an index error, and an unsigned-in state crashes inside `assertSignedIn`. Each of these should fail right where it happens, with a message naming the view, row or dialog at fault, so a broken screen is diagnosed from the report alone.

The test class drives the real activities through Robolectric and leans on a handful of static helpers: `main` fills the sign-in form and taps a button, `row` and `click` reach into the `account_setting_menu` list, `editEmail` and `changePassword` open a dialog, type into it and call `confirm()`, and `assertSignedIn` checks what sign-in left behind. None of them checks anything about the screen it walks through. They assume every view exists, every tap opens the right dialog, and every caller passes the right arguments. When one of those assumptions breaks, the failure is either a bare exception far from the cause or, worse, no failure at all.

The silent case is the most serious. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog shown during the test, not the dialog the last tap opened. In `changesEmail`, `editEmail` runs five times in a row. Suppose the edit button on row 0 stopped opening a dialog. The second call would then take the dialog from the first call, set its text and press confirm again. Depending on what that dialog does after being dismissed, the test might send a request nobody meant to send, or pass on the strength of the earlier dialog. The same holds for `changePassword` and for the language pick in `picksTheLanguageWhispersAreSentIn`. Those tests only mean something if the tap under test really produced a fresh dialog.

The crashing cases are simpler but still costly. If a layout loses `main_email`, `main_password` or the button id, `main` throws a NullPointerException on `setText` or `performClick`. The report says nothing about which view is gone. `editEmail` casts `getView()` straight to `EditText`, so a dialog built around some other view gives a ClassCastException. `changePassword` casts `dialog.findViewById` to `TextView` and calls `setText` on the result, so a renamed field id is again a NullPointerException inside a loop. `assertSignedIn` calls `optString` on `User.getUser(app)`. When sign-in did not store a user, that is a NullPointerException, not an assertion that says "not signed in". Yet "not signed in" is exactly what the helper is meant to report.

Argument mistakes have the same problem. `changePassword(a, "secret", "new1")` with two strings types the old and new password. Then it dies with an ArrayIndexOutOfBoundsException at `fields[2]`, after it has already typed into the dialog. `row(a, 5)` on a menu of three rows fails deep inside the adapter, in whatever way that adapter fails for an out-of-range position. The test does not name the row it asked for.

The fix I want keeps every existing check and every existing flow and only makes each step verify its own precondition before relying on it. For dialogs, the helper that opens one records `getLatestAlertDialog()` before the tap. A new small helper, `newDialog(before, action)`, then asserts that a dialog exists, that it is not the same object as the one recorded before, and that it is showing. The `action` string describes the tap, for example "tapping the email edit button" or "choosing the password row", so the message reads naturally: "choosing the password row opened no new dialog". I considered simply asserting non-null on `getLatestAlertDialog()`. That catches only the very first dialog of a test and misses the stale-dialog case entirely, which is the one that can hide a real regression. Comparing identity with `assertNotSame` against the snapshot is what closes that gap. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

For `main`, I look the three views up first, assert each is present with a message naming it, and only then type and click. The order of effects stays as before: both fields receive their text and then the button is clicked. A missing button reports its numeric id, since the helper only receives the id. `Activity.findViewById` is already used generically elsewhere in the file (`ListView list = a.findViewById(...)`), so assigning to `TextView` and `View` without casts matches the style.

For `row`, I assert that the list and its adapter exist and that the index lies in `[0, getCount())`. The message gives both the row count and the requested index. `click` then asserts that `performItemClick` returned true. That return value is true only when an item click listener handled the tap. The menu very probably installs one, since the language and password rows already react to clicks. If the listener were ever dropped, the failure would say that the menu ignored the click on row `i`, not that some later dialog step found nothing.

`editEmail` gets three guards. It checks that the row has the edit button. It uses `newDialog` to ensure the tap opened a new dialog. Then it checks with `instanceof` that the dialog's view really is an `EditText` before setting text, and names the actual view in the message when it is not. `changePassword` first asserts `fields.length == 3` with a message naming the three expected values, before touching the UI at all. It then uses `newDialog`, and for each of the three ids asserts the field exists, naming it as the old, new or confirm password field.

`assertSignedIn` fetches the user once, asserts it is non-null with the expected email in the message, and then gives each remaining check a message of its own. The email comparison, the token and the token secret all keep their existing conditions. Only the text shown on failure changes.

Two test bodies change as well. `picksTheLanguageWhispersAreSentIn` currently clicks row 2 and clicks item 1 of whatever the latest dialog is. It now snapshots the latest dialog first and clicks through `newDialog`, so a language row that stopped opening its picker fails there and does not click an earlier dialog. `cancelsARequestInFlight` asserts `heard[0] == 0`; a message saying that a canceled request still reported completion makes that failure readable without opening the test.

Two examples. Take the call `changePassword(a, "secret", "new1")`. Today it opens the dialog, fills the old and new password fields, and throws ArrayIndexOutOfBoundsException at index 2, leaving a half-filled dialog. With the guard, it fails before clicking anything with "changePassword takes old, new and confirmed password expected:<3> but was:<2>". Second example: if the email edit button no longer shows a dialog, today the third `editEmail` in `changesEmail` writes "ANN@example.com" into the dialog from the second call and confirms it again. What happens next depends on that dialog's dismissed state. With `newDialog`, it fails immediately with "tapping the email edit button opened no new dialog".

On the happy paths nothing changes. Each dialog-opening tap in these tests shows a new AlertDialog, which is a different object from the previous one and is showing right after `show()`. The views all exist, the indices used (0, 1, 2) are within the menu, and `changePassword` is always called with three strings. So the added assertions pass silently, and the sequence of requests and toasts the tests check stays the same. `requests().size()` in `changesEmail` is not affected, because every new check is local and sends nothing.

Some edge cases need care. `getLatestAlertDialog()` may be null before any dialog has shown in a test. Passing null as `before` to `assertNotSame` is fine, because any real dialog differs from null and the null case is caught by the preceding `assertNotNull`. The `isShowing` check is made before `confirm()`, so the dismissal that confirm probably causes does not interfere. I keep all helper names and signatures (`main`, `timeline`, `account`, `row`, `click`, `editEmail`, `changePassword`, `assertSignedIn`) as they are, since other test classes may well call them. The only addition is the `newDialog` helper, which is static and package-private like its neighbours.

@@ -119,8 +119,9 @@
         signUp(ANN, "secret");
         timeline();
         AccountSetting a = account();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(newDialog(before, "choosing the language row")).clickOnItem(1);
         assertEquals("zh_TW", pref(AppPreferences.LOCALE));
         assertEquals("1", pref(AppPreferences.LOCALE_INDEX));
         assertEquals("Chinese (Traditional)", ((TextView) row(a, 2).findViewById(R.id.account_setting_cell_detail)).getText().toString());
@@ -135,7 +136,7 @@
             public void onUserApiCanceled() { heard[1]++; }
         }));
         waitFor(() -> heard[1] == 1);
-        assertEquals(0, heard[0]);
+        assertEquals("a canceled request still reported completion", 0, heard[0]);
     }
 
     String s(int id) {
@@ -143,16 +144,25 @@
     }
 
     void assertSignedIn(String email) {
-        assertEquals(email, User.getUser(app).optString("email"));
-        assertFalse(pref(AppPreferences.API_TOKEN).isEmpty());
-        assertFalse(pref(AppPreferences.API_TOKEN_SECRET).isEmpty());
+        JSONObject user = User.getUser(app);
+        assertNotNull("expected " + email + " to be signed in, but no user is stored", user);
+        assertEquals("stored user has the wrong email", email, user.optString("email"));
+        assertFalse("API token was not stored for " + email, pref(AppPreferences.API_TOKEN).isEmpty());
+        assertFalse("API token secret was not stored for " + email,
+                pref(AppPreferences.API_TOKEN_SECRET).isEmpty());
     }
 
     static Main main(String email, String password, int button) {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        ((TextView) main.findViewById(R.id.main_email)).setText(email);
-        ((TextView) main.findViewById(R.id.main_password)).setText(password);
-        main.findViewById(button).performClick();
+        TextView emailField = main.findViewById(R.id.main_email);
+        TextView passwordField = main.findViewById(R.id.main_password);
+        View target = main.findViewById(button);
+        assertNotNull("Main has no email field", emailField);
+        assertNotNull("Main has no password field", passwordField);
+        assertNotNull("Main has no button with id " + button, target);
+        emailField.setText(email);
+        passwordField.setText(password);
+        target.performClick();
         return main;
     }
 
@@ -168,28 +178,53 @@
 
     static View row(AccountSetting a, int i) {
         ListView list = a.findViewById(R.id.account_setting_menu);
+        assertNotNull("AccountSetting has no menu list", list);
+        assertNotNull("AccountSetting menu has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("AccountSetting menu has " + count + " rows, but row " + i + " was asked for",
+                i >= 0 && i < count);
         return list.getAdapter().getView(i, null, list);
     }
 
     static void click(AccountSetting a, int i) {
         ListView list = a.findViewById(R.id.account_setting_menu);
-        list.performItemClick(row(a, i), i, i);
+        assertTrue("AccountSetting menu ignored a click on row " + i,
+                list.performItemClick(row(a, i), i, i));
     }
 
     static void editEmail(AccountSetting a, String email) {
-        row(a, 0).findViewById(R.id.account_setting_email_cell_edit).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(email);
+        View edit = row(a, 0).findViewById(R.id.account_setting_email_cell_edit);
+        assertNotNull("the email row has no edit button", edit);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        edit.performClick();
+        View input = shadowOf(newDialog(before, "tapping the email edit button")).getView();
+        assertTrue("the email dialog should hold an EditText, but holds " + input, input instanceof EditText);
+        ((EditText) input).setText(email);
         confirm();
     }
 
     static void changePassword(AccountSetting a, String... fields) {
+        assertEquals("changePassword takes old, new and confirmed password", 3, fields.length);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(before, "choosing the password row");
         int[] ids = {R.id.change_password_old_password, R.id.change_password_new_password,
                 R.id.change_password_confirm_password};
+        String[] names = {"old password", "new password", "confirm password"};
         for (int i = 0; i < 3; i++) {
-            ((TextView) dialog.findViewById(ids[i])).setText(fields[i]);
+            TextView field = (TextView) dialog.findViewById(ids[i]);
+            assertNotNull("the password dialog has no " + names[i] + " field", field);
+            field.setText(fields[i]);
         }
         confirm();
     }
+
+    /** Returns the dialog that the action just opened, failing if it opened none or left an older one on top. */
+    static AlertDialog newDialog(AlertDialog before, String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertNotSame(action + " opened no new dialog", before, dialog);
+        assertTrue(action + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
